Several assertions in the application tests carry no message and check only the end state. If the foreground test fails, nothing shows which screen change gave the wrong report. In the consent listener test, a failure does not name the callback that set `personalizedAds` wrongly. Each failure should point to the step that caused it.

The foreground test builds the dashboard with `setup()` and starts the archive. It stops the dashboard and checks `reports` against `[true]`, then stops the archive and checks `[true, false]`. Neither check has a message. The list is checked only after the dashboard stops, so a bad report from any of the three earlier steps looks the same. An extra true when the second screen starts fails the first assert just like a premature false when the dashboard stops. The failure output shows the list but not which step produced it.

The fix has two parts. First, every assertion gets a message naming the step just taken. Second, the list is also checked right after the dashboard starts and right after the archive starts. The expected value at both points is `[true]`, because the first start reports true and the second start adds nothing, as the existing comment says. Messages alone would only label the two existing checks. They would still not separate "started twice" from "stopped too early". The extra checks only add earlier assertions; every existing expectation stays as it is. Suppose starting the archive wrongly reports true again. Today the first failure reads `expected [true] but was [true, true]` with no step named. With the new checks it fails at "after the archive started" with the same values.

The consent listener test calls `a(PERSONALIZED)`, `a(NON_PERSONALIZED)` and `b()`, each followed by a bare `assertTrue` or `assertFalse` on `personalizedAds`. A bare boolean assert fails with no text at all. In a test with three nearly identical checks, only the line number tells them apart. Each assertion now names the call it follows, using the same short quoted labels the neighbouring form test already uses ("not loaded", "held back").

The existing comments stay accurate. The comment about only one true still holds, and a short comment explains why each step is checked separately. Nothing outside these two tests changes, and no check is loosened.

@@ -57,16 +57,20 @@
             }
         };
         ActivityController<MivorioDashboardActivity> dashboard = Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
+        // Each step is checked on its own, with a message naming it, so a failure shows which
+        // screen change produced a missing or extra report.
+        assertEquals("after the dashboard started", Arrays.asList(true), reports);
         // The archive starts before the dashboard stops, so the number of started screens never
         // drops to zero in between.
         ActivityController<Htmlarchive_1588824684_bd55d5504b> archive = Robolectric.buildActivity(Htmlarchive_1588824684_bd55d5504b.class).create().start();
+        assertEquals("after the archive started", Arrays.asList(true), reports);
         // Only one true is expected: the second screen starting adds no report, and stopping the
         // dashboard still leaves the archive started.
         dashboard.pause().stop();
-        assertEquals(Arrays.asList(true), reports);
+        assertEquals("after the dashboard stopped", Arrays.asList(true), reports);
         // Stopping the last started screen gives the single false.
         archive.stop();
-        assertEquals(Arrays.asList(true, false), reports);
+        assertEquals("after the archive stopped", Arrays.asList(true, false), reports);
         // Cleared so that later tests do not report into this list.
         MivorioApplication.foregroundListener = null;
     }
@@ -86,15 +90,15 @@
     public void consentClosesAndErrorsSetPersonalizedAds() {
         MivorioApplicationConsentListener listener = new MivorioApplicationConsentListener(application);
         listener.a(ConsentStatus.PERSONALIZED);
-        assertTrue(application.personalizedAds);
+        assertTrue("closed as PERSONALIZED", application.personalizedAds);
         listener.a(ConsentStatus.NON_PERSONALIZED);
-        assertFalse(application.personalizedAds);
+        assertFalse("closed as NON_PERSONALIZED", application.personalizedAds);
 
         // The flag is set true first, so the false after b() shows that the call cleared it rather
         // than an earlier value remaining.
         application.personalizedAds = true;
         listener.b();
-        assertFalse(application.personalizedAds);
+        assertFalse("error from b()", application.personalizedAds);
     }
 
     @Test
